The favorites screen always opens on its second tab. The comment on its schedule flag says as much: nothing ever sets the flag, so no caller can open the screen on the schedule tab. The chosen tab is also forgotten whenever the view is rebuilt. If a user opens an event from the schedule tab and comes back, or rotates the device, they land on the second tab again. A pager with a single tab would crash on open.

Wanted:
- Callers can ask for the screen to open on the schedule tab, while a plain `new FavoritesFragment()` still opens on the second tab.
- The screen keeps the user's last tab across view recreation and saved state.
- It does not crash when fewer tabs exist than expected.

Today the view setup picks the opening tab from `isSchedule`. Index 1 is the default and index 0 is used only when the flag is true. The field's own comment says it is never set to true, and nothing in `onCreate` reads it from anywhere, so the schedule branch is dead. After choosing, the code calls `tab.select()` on the result of `getTabAt` without checking it. Another comment admits this assumes the adapter supplies at least two tabs.

The bigger usability gap is that the choice is made fresh on every `onCreateView`. Child pages push new screens through `addFragmentToStack`, which forwards to the shared stacker. The schedule page, for example, pushes an event info screen. When the user comes back, the favorites view is built again and the hard-coded default wins. I expect the stacker keeps the fragment instance on a back stack and only tears down its view, but that still has to be checked. Either way, a field on the fragment survives that round trip while anything held only by the view does not. Rotation is the other case: there the fragment itself is recreated, so the choice has to go through `onSaveInstanceState`.

Tracking the tab on the fragment is the direct fix, using a `selectedTab` int with -1 meaning nothing has been shown yet. I could rely on the ViewPager's own state restoration, which does bring back the current item after rotation. But it does nothing when the view is rebuilt from scratch on return from a child screen, because the new pager has no saved state. It also could not honour an explicit "open on schedule" request without extra plumbing. A page change listener on the pager keeps `selectedTab` current whether the user taps a tab or swipes, because `setupWithViewPager` routes tab taps through the pager.

For the opening request I follow the usual fragment pattern: a boolean in the arguments bundle, read in `onCreate` into the existing `isSchedule` field. A static factory builds that bundle, so a caller can say which tab to open without touching the bundle key. Existing callers construct the fragment with `new FavoritesFragment()`. Those get null arguments, `isSchedule` stays false, and they still open on index 1, exactly as now. The keys are private constants, and the saved-state key is used only inside this fragment.

Tab choice then becomes a single expression. A remembered `selectedTab` of 0 or more wins. Otherwise the default is 0 for schedule and 1 otherwise. The result is clamped to `tabLayout.getTabCount() - 1`, and nothing is selected at all when the count is zero. I also set `selectedTab` to the clamped index right after selecting, so the remembered value is valid even before any page event fires. The listener is attached after the initial selection so that first selection is not recorded twice. Registering it earlier would be harmless, but ordering it this way keeps the flow readable. `getTabAt` can still return null in theory, so the select call is skipped in that case rather than crashing.

Two examples. Take a default instance where the user swipes to index 0 and opens an event. Under the present lines, returning rebuilds the view and selects `getTabAt(1)`, so the user is back on the other tab. Under the new lines, `selectedTab` is 0 from the listener, so index 0 is selected. Rotation gives the same result, because `onCreate` reads 0 back from the saved bundle. Now take an adapter that supplies a single tab. Today `getTabAt(1)` returns null and `tab.select()` throws a NullPointerException. With the change, the index becomes `Math.min(1, 0)`, which is 0, and the only tab is selected.

The remembered value is a plain position, so it is only meaningful against the same adapter. If the adapter ever shrinks between saves, the clamp keeps an out-of-range saved index from causing trouble. A negative value cannot reach the select call: -1 means "use the default", and page positions are never negative.

Several comments need mending because the change makes them false. The note on `isSchedule` no longer holds, since the flag now comes from arguments. The note about `getTabAt(1)` needing two tabs is replaced by one describing the clamp. The class header gains a sentence on opening-tab choice and tab memory. The elevation handling in `onResume` and `onPause` stays untouched. `addFragmentToStack` keeps its signature, so the casts from the catalog and schedule pages keep working. The new `onSaveInstanceState` calls super first, so any state the base class saves is preserved.

A test should pin down four things:
- A bare constructor opens on index 1.
- The factory asked for schedule opens on index 0.
- After the user moves to another tab, destroying and recreating the view reselects that tab.
- The value survives a saved-state round trip, and a one-tab adapter opens without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorites as tabs over a ViewPager and passes nested screens to the shared
- * stacker. Once its view is created it registers as the current screen. It flattens the action-bar
+ * stacker. Once its view is created it registers as the current screen. It opens on the tab chosen
+ * through its arguments and then keeps whichever tab the user last selected, across view
+ * recreation and saved state. It flattens the action-bar
  * shadow while resumed and restores the shadow when paused.
  */
 package com.symetix.main.navitech.activities.fragments;
@@ -21,14 +23,41 @@
 public class FavoritesFragment extends StackableFragment {
 
     /**
-     * Never set to true here, so the tab at index 1 is selected when the view opens.
+     * Argument key: when true, the screen opens on the tab at index 0 instead of index 1.
+     */
+    private static final String ARG_OPEN_SCHEDULE = "favorites_open_schedule";
+    private static final String STATE_SELECTED_TAB = "favorites_selected_tab";
+
+    /**
+     * Read from the arguments in onCreate; false for a plain constructor, so the tab at index 1
+     * is selected when the view first opens.
      */
     private boolean isSchedule = false;
+    /**
+     * Last tab the user was on, or -1 before any tab has been shown.
+     */
+    private int selectedTab = -1;
     private float abElevation = 0;
+
+    /**
+     * Creates the screen opened on the schedule tab (index 0) or the default tab (index 1).
+     */
+    public static FavoritesFragment newInstance(boolean openSchedule) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SCHEDULE, openSchedule);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            isSchedule = args.getBoolean(ARG_OPEN_SCHEDULE, false);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
     }
 
     @Override
@@ -44,12 +73,24 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.cabinet_tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // getTabAt(1) assumes the pager adapter supplies at least two tabs.
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
-        if (isSchedule)
-            tab = tabLayout.getTabAt(0);
+        // A tab the user already chose wins over the opening default; the index is clamped to the
+        // tabs the pager adapter actually supplies.
+        int index = selectedTab >= 0 ? selectedTab : (isSchedule ? 0 : 1);
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount > 0) {
+            index = Math.min(index, tabCount - 1);
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null)
+                tab.select();
+            selectedTab = index;
+        }
 
-        tab.select();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         return view;
     }
@@ -83,4 +124,10 @@
             ab.setElevation(abElevation);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
